Every request that goes through postMessage is packed in a one-entry map under its own type number, and each case in handleMessage must repeat that number to get the payload back. The starters are also handed an activity that the class already holds. This makes the dispatch long and repetitive, and a mistyped key would fail only at run time. Please simplify the path from postMessage to the starters so that a request carries just its payload. Callers must notice nothing: the type numbers, the accepted payloads, the failure on a wrong payload type and the ignored unknown types all stay as they are.

I start with what happens to a request today. postMessage receives a type and a requestData object, builds a HashMap with the single entry type to requestData, and sets that map as the obj of a Message whose what is the same type. On the other side, handleMessage branches on what, casts obj to HashMap, calls get with the same number again and casts the result to String. The type therefore travels twice, once as what and once as the key, and the second copy tells the handler nothing new.

The cost is repetition, with a small trap inside it. Six cases each write their number twice, once as the branch label and once in get. If someone copies the 262 case to add another one and forgets to change the key, the code still compiles. The lookup then returns null, and the cast to String throws on the handler thread. Nothing in the types guards against that, because obj is an untyped field and the map is read as HashMap<*, *>.

The second piece of baggage is the activity argument. Every case that casts its payload to String also passes activity to its starter, and that value is always the activity property of PayHelper. Inside the starters the parameter merely shadows the property with the same object. startBankPay even declares it as Activity?, so it needs safe calls for packageName and javaClass, although the only value it gets comes from the non-null property.

The direct solution is to let obj be the payload. Message already has one field for the type and one for an arbitrary object, which is exactly the pair that postMessage receives. Each String case then becomes a single call with obj as String. I could keep the map and move the lookup into a small helper that reads get(what), which would also remove the mistyped key. However, that would preserve a wrapper that has no purpose and add a function to explain it, so I prefer to drop the map altogether.

With the lookup gone, cases 262 and 263 have identical bodies, since both pass their string to startUnionPay. I join them under one branch and keep the comment that says signing info shares the starter with payment info. Case 257 stays different, because it accepts any object with the field names of PayInfo and converts it through JSON. It now serializes obj directly, and a null result from fromJson still skips startWxPay silently, this time through a safe call instead of an explicit null check.

Take postMessage(258, "order") as an example. At present obj is a map holding 258 to "order", the handler looks up 258, gets "order" and calls startAliPay(activity, "order"). After the change obj is the string "order" itself, and the handler calls startAliPay("order"), which builds its PayTask from the activity property. The starter works with the same two values in both versions.

A wrong payload is worth checking too. With postMessage(262, 5), the handler today fetches the Int 5 from the map and the cast to String throws ClassCastException. Afterwards obj is that same 5, and the cast in the joined 262 and 263 branch throws ClassCastException as well, on the same thread. A type such as 300 matches no branch in either version and is ignored. Since requestData is declared as Any, a null payload cannot come from Kotlin callers, so the casts need no new handling.

In postMessage, the present code obtains the message through a safe call, returns if there is no handler, and then uses a second safe call to send it. Once the map is gone, a single let on handler can obtain and send the message. A null handler still means that the request is dropped without notice, and a live one still gets the message through sendMessage, so the order of queued requests does not change. The comments in postMessage and above the when describe the map, so they have to be rewritten along with the code.

As for callers, the activity and fragment base classes post types 259 and 263 with a sign string or an empty one, and the test posts 258 with "order". The signature of postMessage does not change, so all of them compile as before and reach the same starters. The starters are private, so dropping their activity parameter cannot affect other files. In startBankPay the condition on isAppInstalled stays untouched; only the safe calls and a stray semicolon in the openApp call go away, and openApp still receives the same package name and class name.

A test should pin down the hand-over rather than the shape of the message. It would be useful to post 262 and 263 with different strings and check that each string arrives at startPay unchanged, and to post 257 with a plain map to confirm that the conversion to PayInfo still works. A post with an unknown type should cause no callback. Those checks describe behaviour that holds both before and after this change, which is what a refactoring of this kind needs.

@@ -81,45 +81,24 @@
         handler = object : Handler(handlerThread?.looper!!) {
             override fun handleMessage(msg: Message) {
                 with(msg) {
-                    // Each case reads the payload back from the map under the same key as the
-                    // message type, as postMessage stores it, and an unknown type is ignored. A
-                    // payload of the wrong type throws ClassCastException on this thread.
+                    // obj is the payload exactly as postMessage received it, and an unknown type
+                    // is ignored. Where a case needs a String, a payload of another type throws
+                    // ClassCastException on this thread.
                     when (what) {
-                        258 -> {
-                            startAliPay(activity, (obj as HashMap<*, *>).get(258) as String)
-                        }
-
-                        259 -> {
-                            startDeductAuth(activity, (obj as HashMap<*, *>).get(259) as String)
-                        }
-
-                        257 -> {
-                            val map = obj as HashMap<*, *>
-                            val any = map.get(257)
-                            // The payload is round-tripped through JSON, so any map or object with
-                            // PayInfo's field names becomes a PayInfo; a null result skips the
-                            // payment without any report.
-                            val data = JsonUtil.fromJson(JsonUtil.toJson(any), PayInfo::class.java)
-                            if (data != null) {
-                                startWxPay(data)
-                            }
-                        }
-
-                        262 -> {
-                            val payInfo = (obj as HashMap<*, *>).get(262) as String
-                            startUnionPay(activity, payInfo)
-                        }
+                        258 -> startAliPay(obj as String)
+
+                        259 -> startDeductAuth(obj as String)
+
+                        // The payload is round-tripped through JSON, so any map or object with
+                        // PayInfo's field names becomes a PayInfo; a null result skips the
+                        // payment without any report.
+                        257 -> JsonUtil.fromJson(JsonUtil.toJson(obj), PayInfo::class.java)
+                            ?.let { startWxPay(it) }
 
                         // Signing info goes through the same UnionPay starter as payment info.
-                        263 -> {
-                            val signInfo = (obj as HashMap<*, *>).get(263) as String
-                            startUnionPay(activity, signInfo)
-                        }
-
-                        272 -> {
-                            val bankPayInfo = (obj as HashMap<*, *>).get(272) as String
-                            startBankPay(activity, bankPayInfo)
-                        }
+                        262, 263 -> startUnionPay(obj as String)
+
+                        272 -> startBankPay(obj as String)
                     }
                 }
             }
@@ -161,7 +140,7 @@
     }
 
     // 银联
-    private fun startUnionPay(activity: Activity, orderInfo: String) {
+    private fun startUnionPay(orderInfo: String) {
         // When the check fails, the user is told and no payment starts.
         if (!UPPayAssistEx.checkWalletInstalled(activity, "", "")) { // 检查安装银联储蓄卡支付
             showMessage(ResourceUtil.getString(R.string.not_install_union_tip), false)
@@ -196,7 +175,7 @@
     }
 
     // 支付宝
-    private fun startAliPay(activity: Activity, orderInfo: String) {
+    private fun startAliPay(orderInfo: String) {
         val task = PayTask(activity)
         // payV2 returns only after the Alipay flow ends, so the payTask thread is blocked
         // meanwhile and requests queued behind it wait.
@@ -223,10 +202,10 @@
     }
 
     // 农行
-    private fun startBankPay(activity: Activity?, bankPayInfo: String) {
+    private fun startBankPay(bankPayInfo: String) {
         // Any result other than true goes to the not-installed message.
         if (AbcBankUtil.isAppInstalled(activity) == true) {
-            AbcBankUtil.openApp(activity, activity?.packageName, activity?.javaClass?.name, "pay", bankPayInfo);
+            AbcBankUtil.openApp(activity, activity.packageName, activity.javaClass.name, "pay", bankPayInfo)
         } else {
             showMessage("没安装农行掌银，或已安装农行掌银版本不支持", false)
         }
@@ -339,12 +318,9 @@
     }
 
     fun postMessage(type: Int, requestData: Any) {
-        // The data is wrapped in a map keyed by the type itself, which handleMessage reads back;
+        // The data travels unwrapped as the message's obj, which handleMessage reads by type;
         // with no handler, the request is dropped without notice.
-        val message: Message = handler?.obtainMessage(type, HashMap<Int, Any>().apply {
-            this[type] = requestData
-        }) ?: return
-        handler?.sendMessage(message)
+        handler?.let { it.sendMessage(it.obtainMessage(type, requestData)) }
     }
 
     private fun showMessage(message: String, isSuccess: Boolean) {
@@ -355,7 +331,7 @@
         }
     }
 
-    private fun startDeductAuth(activity: Activity, signParams: String) {
+    private fun startDeductAuth(signParams: String) {
         // The signing string is URL-decoded before it is placed under sign_params.
         val bizContent = mapOf("sign_params" to URLDecoder.decode(signParams))
 
